The hot folders panel can show info about a hot folder, edit it or open it in the browser, but neither the right-click menu nor the panel's own actions let a user take the folder's path elsewhere. Anyone who needs it in a script, a mail or another dialog has to retype it, and mistakes are easy.

Please offer a "Copy Path" entry in both places, next to the open-in-browser one, that puts the selected hot folder's path on the system clipboard as plain text. It should work for locked folders too, and tell the user if the clipboard can't be used.

The right-click menu is built from a fixed array of five actions: info, edit, open in browser, remove from group and delete. The panel's action list has the same ones plus one for a new hot folder. None of them hands the folder's path to the user as text. The nearest is the browser action, whose description says it opens the browser with the hot folder path, so the panel already treats that path as something to pass on, but only to another part of the program.

The natural shape is one more nested action beside the others. They are all built with the panel as owner, and the two menus are plain lists of such objects, so a new class fits without touching how menus are made. I considered putting the copy inside the info action, since that also only reads. That would mix two jobs in one entry, and a user who wants the path would have to go through an info window first.

For the text itself I take the active item's value, the string that identifies the hot folder. With a folder whose value is "/jobs/Posters" selected, the present menu gives no way to get that string out. With the new entry the clipboard holds exactly "/jobs/Posters", with no quotes, label or trailing newline, so it can be pasted straight into a command or a field. StringSelection from the standard library covers plain text, and the drag-and-drop helpers are not involved.

The menu separators need care because they are given as positions in the action array. The present values are 0, 2 and 3, which I read as a separator after each of those entries: info alone, then edit with open in browser, then remove from group, then delete. Putting copy at position 3 moves remove from group to 4 and delete to 5. If the positions stayed as they are, copy would sit alone and delete would share a group with remove from group, which is a bad neighbour for a permanent deletion. With 0, 3 and 4 copy joins edit and open in browser, and delete stays on its own. How buildMenuFrom uses these numbers is my inference from the values, so it still has to be checked on screen.

The panel's action list marks its groups with null entries instead, so no positions need adjusting there. Copy goes directly after open in browser and before the following null, which puts it in the same group as open in browser in both places. Code that picks entries from that array by index would be affected, since remove from group and delete move one place along. That seems unlikely, but it is worth a quick search.

Copying changes nothing about the folder, so a lock is no reason to refuse it. I therefore use the check that accepts locked folders, not the one meant for editing. As the state is recomputed on each query and stored through setEnabled, listeners on the action hear about changes. When the active item is missing or is not an enabled hot folder, the entry is disabled, so the action does not need to deal with that case again.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Swallowing that would leave the user pasting old content in the belief that it is the path. I catch just that exception and show an error dialog that asks the user to try again. I don't retry in a loop, because that would block the event thread for something a second click solves.

A test should pin down that performing the action with an active item valued "/jobs/Posters" leaves precisely that string on the clipboard, that the action is enabled for a locked hot folder and disabled with no active item, and that the right-click menu keeps delete in a group of its own. The palette creates this panel by passing itself to the constructor, and that call needs no change. The comment that counts five actions in the right-click menu has to say six.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -355,19 +357,21 @@
   }
 
   /**
-   * Right-click menu of five actions; Edit and Delete get the short labels "Edit" and "Delete"
-   * here, while getPanelActions uses their longer default names.
+   * Right-click menu of six actions; Edit and Delete get the short labels "Edit" and "Delete"
+   * here, while getPanelActions uses their longer default names. The separator positions in seps
+   * are indexes into the action array, so they have to follow any change to it.
    */
   protected JPopupMenu buildCustomMenu() {
     Action rightMenuActions[]={
       new BHotFoldersListPanel.InfoAction( this ),
       new BHotFoldersListPanel.EditHotFolderAction( this, "Edit" ),
       new BHotFoldersListPanel.OpenInBrowserAction( this ),
+      new BHotFoldersListPanel.CopyPathAction( this ),
       new BHotFoldersListPanel.RemoveFromGroupAction( this ),
       new BHotFoldersListPanel.DeleteHotFolderAction( this, "Delete" )
     };
     JMenuItem[] mia = BWorkflowPanel.buildMenuItems( rightMenuActions );
-    int[] seps = {0, 2, 3};
+    int[] seps = {0, 3, 4};
     return BWorkflowPanel.buildMenuFrom( mia, seps );
   }
 
@@ -534,6 +538,7 @@
       new BHotFoldersListPanel.EditHotFolderAction(this),
       null,
       new BHotFoldersListPanel.OpenInBrowserAction(this),
+      new BHotFoldersListPanel.CopyPathAction(this),
       null,
       new BHotFoldersListPanel.RemoveFromGroupAction(this),
       new BHotFoldersListPanel.DeleteHotFolderAction(this)
@@ -937,6 +942,42 @@
 
       private void init() {
         putValue( Action.SHORT_DESCRIPTION, "Opens Browser with HF path" );
+      }
+
+  }
+
+  /**
+   * Puts the active hot folder's value on the system clipboard as plain text. It only reads the
+   * item, so it is enabled for locked folders as well.
+   */
+  static class CopyPathAction extends AbstractAction {
+
+    private final BHotFoldersListPanel owner;
+    
+      CopyPathAction(BHotFoldersListPanel owner){
+        super("Copy Path");
+        this.owner = owner;
+        init();
+      }
+
+      public void actionPerformed(ActionEvent e){
+        StringSelection path = new StringSelection( owner.getActiveItem().getValue() );
+        try{
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents( path, path );
+        }catch(IllegalStateException ex){
+          // Thrown while another application holds the clipboard.
+          appLog.error(ex);
+          owner.showErrorDialog("The clipboard is not available. Please try again.");
+        }
+      }
+
+      public boolean isEnabled() {
+        setEnabled(owner.isHFLockActionEnabled());
+        return enabled;
+      }
+
+      private void init() {
+        putValue( Action.SHORT_DESCRIPTION, "Copies HF path to the clipboard" );
       }
 
   }
